The account summary shows balances exactly as they arrive, with only a currency sign in front. A balance of 1234567.5 reads as "$1234567.5", which is hard to take in and easy to misread by a digit.

Every amount in both the three-row and the two-row layout should have its thousands grouped with commas and always show two decimals after a point, rounded half up, whatever language the device uses. The currency signs and the choice of sign stay as they are. A balance that is not a plain number should still appear just as it does today.

Each balance row today is built by joining a sign and whatever the balance getter returns. The comment beside the first row says so outright: the amount is appended with no formatting. With currency "2" and a current balance of 150.00 the result is "$150.00", which looks right only because the value happens to arrive in that shape. Nothing here groups digits or settles the number of decimals, so the screen is only as readable as the data behind it.

Two inputs show the gap. With currency "2", a current balance that prints as 1234567.5 gives "$1234567.5" now and should give "$1,234,567.50". A balance of 150.00 gives "$150.00" now and must still give "$150.00". With any other currency code the same two values carry the "¢" sign instead, and that must not move: the first becomes "¢1,234,567.50".

The cause is not one bad line but the shape of the code. Five amounts are written, three in one layout and two in the other, and each has its own if/else that repeats the currency check and spells out the whole expression twice. Adding formatting in place would mean touching ten setText calls, with a fair chance of missing one. So I split the two decisions out: one small method picks the sign from the account's currency code, another turns an amount into text. Each branch then reads the sign once and each row becomes a single setText call.

I don't know for certain what type the balance getters return. It may be a string from the response or a numeric type, and string concatenation accepts either. The formatting method therefore takes an Object and starts from String.valueOf, which gives the same text that the concatenation produces now. From that text I build a BigDecimal. Going through the text rather than through a double avoids introducing binary rounding into money values, and it also reads exponent notation: if the getter does return a double, 12345678.9 prints as 1.23456789E7 today and will come out as 12,345,678.90.

Some values won't parse. A string that already carries grouping, such as "1,500.00", is rejected by BigDecimal, and so is the text "null" that results from a missing amount. In those cases the method returns the text untouched, so the row shows "$1,500.00" or "$null" exactly as it does now. Hiding a missing balance or replacing it with zero would be a separate decision, and showing zero for an unknown balance would be worse than the present text. The fallback also means this screen gains no new way to fail because of an odd amount.

For the separators I fix the symbols to Locale.US instead of taking the device default. The example in the present comment uses a point for decimals, and a default-locale formatter would turn the same balance into "1.234.567,50" on some phones and "1,234,567.50" on others. For a bank balance a comma that means thousands on one phone and decimals on another is a real hazard. NumberFormat's currency instance is the other obvious candidate, but it would bring its own symbol and placement, and the sign here is already chosen by the currency code.

Rounding deserves an explicit choice, since DecimalFormat rounds half to even by default. I scale the BigDecimal to two places with HALF_UP before formatting, so 10.005 becomes 10.01. Scaling first has a second benefit: a tiny negative such as -0.001 becomes a plain zero and prints as 0.00, not -0.00. Ordinary negatives keep the order they have now, with the sign of the currency first, so -150.00 stays "$-150.00".

The currency check must stay inside the two layout branches. For a product type other than "19", "2" or "1" no text is set, and the balance is not read for text either. Working out the sign ahead of the branches would read the balance for those types too, and a product without one would then probably fail where it passes today. The order of the rows also stays, with the available balance first in the two-row layout. I create the DecimalFormat on each call because it is not thread safe and at most three amounts are formatted per view; only the pattern is a constant.

The account detail screen constructs this fragment and assigns its account field, and neither of those is affected. The class comment should mention the grouping and decimals, and the remark that the amount is appended with no formatting becomes false, so it gives way to an example of the new result.

Tests should pin the text in all five rows, for currency "2" and for another code. Useful amounts are 1234567.5, 150.00, 0, a negative, 10.005 and -0.001, plus "1,500.00" and a missing amount for the fallback. One run with the default locale set to German or Spanish should confirm that the separators do not change, and a product type outside the three known ones should still leave every row without text.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's balances in either a three-row or a two-row layout, chosen by product type.
- * Each amount is prefixed with a currency sign. account and viewModel must be set before
+ * Each amount is prefixed with a currency sign and shown with grouped thousands and two decimals.
+ * account and viewModel must be set before
  * onCreateView. AccountDetailFragment sets account right after constructing this fragment.
  */
 package app.accounts;
@@ -18,8 +19,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AccountSummaryFragment extends NavigationBaseFragment
 {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     public ProductsResponseAccount account;
     public InfoRowsBinding binding;
     public BankingViewModel viewModel;
@@ -49,41 +58,43 @@
         {
             binding.threeRowLayout.setVisibility(View.VISIBLE);
             binding.twoRowLayout.setVisibility(View.GONE);
-            if (currentAccount.product.getBalance().getCurrencyCode().equals("2")) {
-                // Example: currency "2" and a current balance of 150.00 give "$150.00". The amount
-                // is appended with no formatting here.
-                binding.currentBalanceText.setText("$" + currentAccount.product.getBalance().getCurrentBalance());
-            } else {
-                binding.currentBalanceText.setText("¢" + currentAccount.product.getBalance().getCurrentBalance());
-            }
-            if (currentAccount.product.getBalance().getCurrencyCode().equals("2")) {
-                binding.heldBalanceText.setText("$" + currentAccount.product.getBalance().getHeldBalance());
-            } else {
-                binding.heldBalanceText.setText("¢" + currentAccount.product.getBalance().getHeldBalance());
-            }
-
-            if (currentAccount.product.getBalance().getCurrencyCode().equals("2")) {
-                binding.availableBalanceText.setText("$" + currentAccount.product.getBalance().getAvailableBalance());
-            } else {
-                binding.availableBalanceText.setText("¢" + currentAccount.product.getBalance().getAvailableBalance());
-            }
+            // Example: currency "2" and a current balance of 1234567.5 give "$1,234,567.50".
+            final String currencySign = currencySignFor(currentAccount);
+            binding.currentBalanceText.setText(currencySign + formatAmount(currentAccount.product.getBalance().getCurrentBalance()));
+            binding.heldBalanceText.setText(currencySign + formatAmount(currentAccount.product.getBalance().getHeldBalance()));
+            binding.availableBalanceText.setText(currencySign + formatAmount(currentAccount.product.getBalance().getAvailableBalance()));
         } else if (currentAccount.product.getProductType().equals("1")) {
             binding.threeRowLayout.setVisibility(View.GONE);
             binding.twoRowLayout.setVisibility(View.VISIBLE);
-            if (currentAccount.product.getBalance().getCurrencyCode().equals("2")) {
-                binding.availableBalanceShortText.setText("$" + currentAccount.product.getBalance().getAvailableBalance());
-            } else {
-                binding.availableBalanceShortText.setText("¢" + currentAccount.product.getBalance().getAvailableBalance());
-            }
-
-            if (currentAccount.product.getBalance().getCurrencyCode().equals("2")) {
-                binding.currentBalanceShortText.setText("$" + currentAccount.product.getBalance().getCurrentBalance());
-            } else {
-                binding.currentBalanceShortText.setText("¢" + currentAccount.product.getBalance().getCurrentBalance());
-            }
+            final String currencySign = currencySignFor(currentAccount);
+            binding.availableBalanceShortText.setText(currencySign + formatAmount(currentAccount.product.getBalance().getAvailableBalance()));
+            binding.currentBalanceShortText.setText(currencySign + formatAmount(currentAccount.product.getBalance().getCurrentBalance()));
         }
         // For any product type other than "19", "2" or "1", neither layout's visibility is touched
         // and no text is set.
         return binding.getRoot();
     }
+
+    private static String currencySignFor(SummaryAccount summaryAccount)
+    {
+        return summaryAccount.product.getBalance().getCurrencyCode().equals("2") ? "$" : "¢";
+    }
+
+    /**
+     * Groups thousands with commas and rounds half up to two decimals, whatever the device locale.
+     * An amount that is not a plain number is returned as its unchanged text.
+     */
+    private static String formatAmount(Object amount)
+    {
+        final String text = String.valueOf(amount);
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Scaling before formatting keeps tiny negative amounts from showing as "-0.00".
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US))
+                .format(value.setScale(2, RoundingMode.HALF_UP));
+    }
 }
